After a phone number is linked successfully, the user only gets a toast and is left on the PIN page, while the first page still offers the number form. Take them back to the first page and show the linked number there, so the result is clear.

When the link call succeeds, the confirm page only updates the user, checks isDestroyed() and calls showToastLong(R.string.link_sms_success). Nothing moves the pager, so the user keeps looking at a PIN form that has done its job. The request page already has a registered state: as the comment in its setData says, a user who has a number sees the formatted number instead of the input row and button. That method probably runs only while the view is being built, so a page built before the link keeps its old form even if the user goes back to it.

Two things are therefore needed: returning to page 0 after success, and having that page look at the user again when it is shown. For the second I override setUserVisibleHint in the request fragment, since the support library's FragmentPagerAdapter calls it when a page becomes the current one. Rebuilding the adapter or reaching into the other fragment from the callback would also work, but both tie the pages together more than a refresh on display does. The pager move goes inside the existing isDestroyed() check and sends LINK_SMS_ACCOUNT_REQUEST, so the screen change is tracked.

The hint can arrive before the view exists, so the refresh waits until view is non-null; the first display still relies on the normal setup. A success reply may also leave the user without a number. Sending that person to an empty form right after a success toast would be confusing, so the move happens only when user.getMsisdn() is non-empty. Returning to the request page in any other way also triggers the refresh, which by that comment leaves the layout alone for a user with no number.

Take a user with no number who links 5511987654321. Today the toast appears and the confirm page stays. With the change, provided the user object holds the number by then, the toast appears, the pager goes to item 0 and the formatted number replaces the inputs. If the number is still empty, the toast appears and the page stays, as today. A test should pin down both outcomes, plus a visibility hint arriving before the view is created. The settings screen opens this activity with a plain intent, and that keeps working.

@@ -165,6 +165,16 @@
 			setData();
 
 			return view;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager can call this before the view exists. Later calls refresh the page, so a
+			// number linked on the confirm page is shown here.
+			if (isVisibleToUser && view != null) {
+				setData();
+			}
 		}
 
 		private void setData() {
@@ -400,6 +410,14 @@
 									}
 									if (!isDestroyed()) {
 										showToastLong(R.string.link_sms_success);
+										// The request page shows the linked number, so the pager
+										// returns there. If the user still has no number, the
+										// page would only show an empty form, so it stays here.
+										if (!Validator.isNullOrEmpty(user
+												.getMsisdn())) {
+											viewPagerSms.setCurrentItem(0);
+											sendScreenAnalytcs(AnalytcsUtils.Screen.LINK_SMS_ACCOUNT_REQUEST);
+										}
 									}
 								}
 
